When someone opens the camera, the picture picker or the video picker from a screen and then backs out, or refuses the camera permission, the screen that made the request hears nothing. A screen that is waiting for the answer, perhaps with a callback pending, cannot tell "still choosing" from "gave up". Let subclasses learn that a picture or video request ended without a result, including video recording and a refused permission. Screens that ignore this must behave as before, and successful results must arrive as they do today. Requests that fail to start are a separate matter.

onActivityResult in this base class has one outer test, resultCode == RESULT_OK, and everything it does for a media request sits inside it. When the camera or a picker comes back with any other code, the method falls out of that block and ends. The same silence exists one step earlier: launchCamera asks for the camera permission, and the listener's onFail body is empty. A subclass therefore has a way to hear about success and no way to hear that the request is over.

That matters for any screen that holds something open until the answer comes, such as a pending callback or a button disabled during the choice. A subclass could override onActivityResult and compare the request codes itself, but it would have to repeat the matching that the base class already does. For the refused permission even that does not help, because no activity is started and so no result arrives. The base class is the only place that sees both endings.

I want the cancel side to mirror the result side. A picture request ends in onPictureChooseResult when it works, so it should end in onPictureChooseCancel when it does not, and onVideoChoose gets onVideoChooseCancel as its counterpart. Both are empty protected methods, in the same style as the hooks beside them. Existing subclasses such as GCBaseActivity have nothing to implement, and a screen that overrides neither sees no difference.

The camera needs one extra step because it serves both photos and video under a single request code. I add onCameraCancel with a boolean bVideo, which forwards to the video hook or the picture hook. In onActivityResult the argument is mIsCameraVideo, the flag that records the kind of the last launch. In onFail I pass the bVideo that launchCamera was given. At that point launchCameraTo has not run for this request, so mIsCameraVideo may still describe an earlier one. Passing the value keeps the refusal path from depending on stale state, and it avoids writing to the field from a permission callback.

Take a photo request where the camera has been handed code 1 and the user presses back. The call arrives with requestCode 1 and RESULT_CANCELED, which is 0 on Android. Under the present lines the outer condition is false and no hook runs. Under the new lines the second branch is entered because 1 is not 0, the code equals mRequestCodeLaunchCamera, and onCameraCancel(false) leads to onPictureChooseCancel. Had the launch been for video, mIsCameraVideo would be true and onVideoChooseCancel would run instead.

The second branch must not match too eagerly. The request code fields are plain ints that start at 0, and the existing comment says nothing in this class assigns mRequestCodeClipPicture. If a subclass starts some screen of its own with code 0 and the user backs out, a bare else would compare 0 with those unset fields and report a cancelled camera or picture request that never happened. I therefore enter the branch only when requestCode is not 0. With requestCode 0 and RESULT_CANCELED nothing happens, exactly as now. I leave the RESULT_OK branch as it is, since successful results are not the subject here.

I considered testing for RESULT_CANCELED alone. A camera or picker app may return a code of its own, though, and today that is dropped just like a cancellation. From the waiting screen's point of view the outcome is the same: no picture and no video is delivered. Treating everything other than RESULT_OK as the end of the request means the screen does not stay waiting because of an unusual app.

The order of the comparisons stays camera, then picture and clip, then video, so a given code selects the same kind of request in both branches. A photo that is taken and then abandoned at the crop step should also reach onPictureChooseCancel, since the crop probably runs under the picture request code. I say so in the hook's comment, so that nobody expects onCameraCancel in that case.

Some things still have to be checked. The permission listener also has onReject, which returns null here. I do not know whether the helper calls it along with onFail or instead of it, so I leave it alone rather than risk reporting one refusal twice. It is also worth confirming that no subclass already declares methods with the new names. Two existing comments become false or incomplete, the one saying only RESULT_OK is handled and the one about a refusal, so I bring them into line together with the summary at the top.

A test should use a small subclass that counts hook calls. It should pin that a cancelled photo, a cancelled recording, a cancelled pick of each kind and a refused permission each give exactly one call to the right hook. A refusal for video after an earlier photo launch must reach the video hook. It should also check that RESULT_OK triggers no cancel hook, and that a cancelled request with code 0 or an unrelated code triggers none either.

@@ -4,7 +4,8 @@
  * setContentView then builds a title bar inside the layout's title RelativeLayout, with an
  * optional back button, a centred title and left text. Camera, picture and video requests start
  * system activities with request codes handed out lazily from a counter, and onActivityResult
- * routes successful results to overridable hooks such as onPictureChooseResult and onVideoChoose.
+ * routes successful results to overridable hooks such as onPictureChooseResult and onVideoChoose,
+ * and requests that end without a result to onPictureChooseCancel and onVideoChooseCancel.
  * openFile picks a viewer intent by file extension, a window-level progress overlay can be shown
  * and removed, and resources are pinned to the chosen language and a font scale of 1.0.
  */
@@ -225,7 +226,7 @@
 	
 	/**
 	 * Checks the camera permission first. If it is missing, capture starts only after the user
-	 * grants it, and a refusal leads to no capture.
+	 * grants it. A refusal leads to no capture and is reported through onCameraCancel.
 	 */
 	protected void launchCamera(Context context, final boolean bVideo) {
 		if (!AndPermissionUtils.hasPermission(context, android.Manifest.permission.CAMERA)) {
@@ -237,7 +238,9 @@
 
 				@Override
 				public void onFail() {
-
+					// launchCameraTo has not run for this request, so mIsCameraVideo may still
+					// describe an earlier one; bVideo is the kind asked for now.
+					onCameraCancel(bVideo);
 				}
 
 				@Override
@@ -349,7 +352,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled, and the first code that equals requestCode decides the hook.
+		// RESULT_OK goes to the result hooks and any other result to the cancel hooks. In both
+		// cases the first code that equals requestCode decides the hook.
 		// Nothing in this class assigns mRequestCodeClipPicture; when a subclass sets it, those
 		// results also go to onPictureChooseResult.
 		if(resultCode == RESULT_OK){
@@ -361,6 +365,17 @@
 				onPictureChooseResult(data);
 			}else if(requestCode == mRequestCodeLaunchChooseVideo){
 				onVideoChooseResult(data);
+			}
+		}else if(requestCode != 0){
+			// A code field that is still 0 has not been handed out, so a subclass's own request
+			// with code 0 must not be taken for a cancelled camera or picture request.
+			if(requestCode == mRequestCodeLaunchCamera){
+				onCameraCancel(mIsCameraVideo);
+			}else if(requestCode == mRequestCodeLaunchChoosePicture
+					|| requestCode == mRequestCodeClipPicture){
+				onPictureChooseCancel();
+			}else if(requestCode == mRequestCodeLaunchChooseVideo){
+				onVideoChooseCancel();
 			}
 		}
 	}
@@ -388,6 +403,27 @@
 	
 	/**选择照片回来*/
 	protected void onPictureChooseResult(Intent data){}
+	
+	/**
+	 * The camera was left without a result, or its permission was refused. By default this is
+	 * passed on to the cancel hook of the kind that was asked for, so most subclasses only need
+	 * to override onPictureChooseCancel or onVideoChooseCancel.
+	 * @param bVideo 是否拍摄视频
+	 */
+	protected void onCameraCancel(boolean bVideo){
+		if(bVideo){
+			onVideoChooseCancel();
+		}else{
+			onPictureChooseCancel();
+		}
+	}
+	
+	/**
+	 * 取消选择照片
+	 * Called when a picture request ends without a result. Leaving the crop screen after taking
+	 * a photo also ends here, because cropping shares the picture request code.
+	 */
+	protected void onPictureChooseCancel(){}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	/**选择视频回来*/
@@ -536,6 +572,12 @@
 	protected void onVideoChoose(String path,long nDuration){}
 	
 	/**
+	 * 取消选择视频
+	 * Called when a video request, picked or recorded, ends without a result.
+	 */
+	protected void onVideoChooseCancel(){}
+	
+	/**
 	 * Subclasses may add further crop extras. Both crop launches in this class call this method.
 	 */
 	protected void onSetCropExtra(Intent intent){//照片裁剪参数
